The live TV cache keeps the channel list last shown in the guide, but it offers no way to find the channel before or after a given one. The player needs that for channel up and down, and the list should wrap around at either end.

Today `lineup` only stores or returns the guide's list, as an unmodifiable copy held in a volatile field. The player fetches that list, so each caller that wants channel up or down has to search for the current channel and handle both ends itself. Working out where a channel sits in the lineup belongs next to the lineup, so I want one method here that takes a channel and a step and returns the channel that many places away.

I match channels by `code()` rather than by the channel object itself. `stream` already treats the code as the channel's identity when it asks the portal to resolve it. A channel object the player holds may also be a different instance from the one in the lineup. I compare codes with `Objects.equals`, which works whether the code is a boxed value or a primitive that gets autoboxed, so that needs a `java.util.Objects` import. The volatile `lineup` field is read once into a local variable. A guide refresh on another thread during the search then cannot leave the index pointing into a different list. Wrapping uses `Math.floorMod`, so negative steps work without special cases.

There are three edge cases. An empty lineup returns null, since there is nothing to step to. A channel that is not in the lineup, for example one opened before the guide loaded, goes to the first entry for a forward or zero step and to the last entry for a backward step. Without that rule a search result of -1 with step -1 would land on the second-to-last channel. A step of zero returns the lineup's own entry for the current channel. Nothing existing changes: `lineup()`, `lineup(List)` and the caching paths keep their behaviour.

Take a lineup of A, B, C. Today the player has no answer from this class at all. With the new method, C with step 1 gives A, A with step -1 gives C, and B with step 1 gives C. A channel D that is not in the lineup gives A for step 1 and C for step -1. A test should cover these cases, the empty lineup returning null, and a step larger than the lineup size, such as A with step 4 giving B.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 final class LiveClient {
     /**
@@ -56,6 +57,21 @@
     void lineup(List<LiveCatalog.Channel> channels) {
         // Stores an unmodifiable copy, so later changes to the guide's list do not affect it.
         lineup = List.copyOf(channels);
+    }
+
+    /**
+     * Channel step places after current in the lineup, wrapping at either end, or null when the
+     * lineup is empty. A channel missing from the lineup leads to its first entry for a forward
+     * or zero step and to its last entry for a backward one.
+     */
+    LiveCatalog.Channel neighbor(LiveCatalog.Channel current, int step) {
+        List<LiveCatalog.Channel> list = lineup;
+        if (list.isEmpty()) return null;
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).code(), current.code()))
+                return list.get(Math.floorMod(i + step, list.size()));
+        }
+        return list.get(step >= 0 ? 0 : list.size() - 1);
     }
 
     List<LiveCatalog.Category> categories(boolean refresh) throws Exception {
